The route map gives no feedback about what it could not show. When a weekday has no scheduled areas, or its areas have no retailers, the user just sees an empty map, or only their own position, with no explanation. When some of the day's retailers have no stored coordinates, or their coordinates cannot be read, those retailers silently have no marker. The user cannot tell a quiet day from missing data. After each day is drawn, the map should briefly say when the day is empty or only partly shown. When every retailer is on the map, it should stay silent.

Today bindMarker highlights the tab, fills scheduleArrayList from the day's schedule and quotes the area codes into one string. It then replaces retailerArrayList with the lookup result and calls updateUIAfterParsing. That method loops over the list and adds a marker only when both coordinate strings are non-empty according to TextUtils.isEmpty. A value that Double.parseDouble rejects throws into the outer catch, and the catch only logs. Nothing in this path ever tells the user anything.

That leaves three situations looking alike. The first is a day with no schedule rows, where Ids stays an empty string. The second is a day whose areas return no retailers. The third is a day where some or all retailers lack a usable position. In each case the user sees fewer markers than expected, or none besides "My Location", and has no way to know whether the plan is empty or the data is incomplete. That distinction matters to a salesperson planning a route.

The natural place to decide what to report is the end of updateUIAfterParsing. It is the only point that knows how many markers were actually added. I declare a counter before the try and increment it right after mGoogleMap.addMarker(markerOption). A retailer counts only once its marker really exists. The "My Location" marker is drawn separately and is not part of retailerArrayList, so it stays out of the count, which is what I want.

I call the report after the catch block rather than inside the try. If a coordinate fails to parse, the catch still skips every later retailer and the own-location marker, as the doc comment already says. With the call after the catch, the user still learns how many retailers made it onto the map. The shortfall is simply the list size minus the counter. That covers retailers with empty coordinates and ones lost to a parse failure alike, so the message says "no usable location" rather than claiming the data is missing.

The message logic goes in a small private method that reads scheduleArrayList, retailerArrayList and day, which bindMarker has just filled. It checks the schedule first. An empty schedule means nothing was planned, and the user should hear that rather than a retailer count. Next is an empty retailer list for a non-empty schedule. Last is a partial draw. When every retailer got a marker, there is no message at all, so the common case stays as quiet as it is now.

I considered putting the empty-schedule check in bindMarker, next to the Ids loop, and skipping the retailer lookup there. That would change what the lookup receives and what the list holds, and the task does not ask for that. So the lookup and the drawing keep running exactly as before, and only the report is new.

Because a tab tap redraws immediately, several long toasts could queue up when the user flips through days. I keep the last toast in a field and cancel it before showing the next message. That means cancelling even when the new day needs no message, so a stale warning about Monday does not linger over a complete Tuesday. The day name comes from the lower-case day field, with its first letter upper-cased using Locale.ENGLISH, the same locale onCreate uses to produce it. The field always holds one of the seven names or the clock value, so it is never empty and substring(0, 1) is safe.

For example, take a Monday with two scheduled areas and five retailers, two of whose latitudes are empty. Today the map shows three retailer markers and says nothing. With the change it shows the same three markers and then "3 of 5 retailers for Monday are on the map; 2 have no usable location". Now take a Sunday with no schedule rows. Today the user sees at most their own marker. Afterwards they also read "No areas are scheduled for Sunday". A list of four where the second retailer's latitude is not numeric draws one marker and reports "1 of 4".

The first draw comes from onMapReady, so the message also appears when the screen opens on today, not only after a tap. onClick already ignores taps before the map exists, so the report never runs without a map. get_locality does not call updateUIAfterParsing, so it is unaffected. The doc comments on updateUIAfterParsing and bindMarker need a sentence each so they no longer describe drawing as the last thing that happens. I also note at the call site why the report sits after the catch.

A test should pin down four cases: an empty schedule, a schedule with no retailers, a partial draw with the exact counts in the text, and a full draw that produces no toast. It should also check that switching from a partial day to a complete day cancels the earlier message.

@@ -83,6 +83,11 @@
 	 * panel is tapped.
 	 */
 	int listPosition;
+	/**
+	 * Message about the most recently drawn day, kept so that the next day's redraw cancels it
+	 * instead of queuing behind it.
+	 */
+	Toast daySummaryToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +278,13 @@
 	 * turn at zoom 12, so the view ends on the last retailer drawn, or on the user when GPS is
 	 * available, since that marker comes last. A coordinate that fails to parse throws into the
 	 * outer catch, which skips every later retailer and the own-location marker. The map must
-	 * already exist; callers reach this only after onMapReady.
+	 * already exist; callers reach this only after onMapReady. Afterwards the user is told when
+	 * the day has nothing to show or some retailers got no marker.
 	 */
 	void updateUIAfterParsing() {
 		Log.e("Map Clear","--");
+		// Retailer markers actually added; the own-location marker is not counted.
+		int drawnCount = 0;
 		try{
 			for (int i=0; i<retailerArrayList.size();i++){
 				RetailerObject retailerObject=retailerArrayList.get(i);
@@ -294,6 +302,7 @@
 					markerOption.title(retailerArrayList.get(i).getRetailerName());
 					markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_markar));
 					mGoogleMap.addMarker(markerOption);
+					drawnCount++;
 					// Each animation replaces the previous one, so only the final target matters
 					// for what the user sees.
 					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(retailerLatLng.latitude, retailerLatLng.longitude), 12);
@@ -316,7 +325,39 @@
 			Log.e("Exception - ", " Exception -- " + e.toString());
 
 		}
-
+		// Reported after the catch as well, so a failed parse still tells the user how many
+		// retailers made it onto the map.
+		showDaySummary(drawnCount);
+
+	}
+
+	/**
+	 * Tells the user when the selected day has no scheduled areas, no retailers in them, or
+	 * retailers that could not be placed on the map. When every retailer has a marker it stays
+	 * silent, but still cancels the previous day's message.
+	 */
+	private void showDaySummary(int drawnCount) {
+		String dayName = day.substring(0, 1).toUpperCase(Locale.ENGLISH) + day.substring(1);
+		int total = retailerArrayList.size();
+		String message;
+		if (scheduleArrayList.isEmpty()) {
+			message = "No areas are scheduled for " + dayName;
+		} else if (total == 0) {
+			message = "No retailers found in the areas scheduled for " + dayName;
+		} else if (drawnCount < total) {
+			message = drawnCount + " of " + total + " retailers for " + dayName + " are on the map; "
+					+ (total - drawnCount) + " have no usable location";
+		} else {
+			message = null;
+		}
+		if (daySummaryToast != null) {
+			daySummaryToast.cancel();
+			daySummaryToast = null;
+		}
+		if (message != null) {
+			daySummaryToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+			daySummaryToast.show();
+		}
 	}
 
 
@@ -332,7 +373,8 @@
 	}
 	/**
 	 * Runs the whole per-day pipeline in order: tab highlight, schedule lookup, area-code list,
-	 * retailer lookup, then drawing. It does not clear the map itself; onClick clears it first,
+	 * retailer lookup, then drawing, which ends with a message when the day is empty or only
+	 * partly drawn. It does not clear the map itself; onClick clears it first,
 	 * and the first call from onMapReady starts on an empty map.
 	 */
 	public void bindMarker()
